The video page tests leave two things unchecked. Nothing shows that a video downloaded once is played from its saved copy when the page opens again, rather than being fetched anew. Nothing shows that a broken download does not spoil a later retry of the same video. The test for a missing server file also never checks that no file is left behind. The file repeats the toast texts and storage paths in many places, so new cases are awkward to add. I want these cases covered, with the shared waits and paths written once.

The tests open the video page with a url extra and watch what it does through the shadow of its VideoView. j24 opens a remote URL, waits until a video path appears, and then checks several things. The path is the copy under file/video1.mp4 in external storage, and its bytes match the stub on the server. Playback starts by itself, and pausing, resuming and replaying all work. eachKindOfUrlTakesItsOwnBranch covers a local path, a file the server lacks, and null or empty URLs. The third test breaks a download with a DroppingServer and checks that the partial file is deleted. It then writes a three-byte file at file/saved.mp4 by hand and shows that the page plays it with no reachable server.

That last part comes close to testing reuse, but not quite. The file it plays was written by the test, not by the page. So nothing checks that what the page saves on a successful download is later found and played again. That is a round trip through the page's own storage layout, and the test stops halfway. I want a case that downloads video1.mp4 through the page, makes the network unreachable, opens the same URL again, and sees the same local path played with the bytes unchanged.

The second gap sits next to the cleanup check. The broken-download test proves that the partial file disappears. It does not prove that the page can then download the same video cleanly. A page that left some marker behind, or kept a stale handle, could pass the cleanup check and still fail every retry. A test that breaks video1.mp4 midway, restores a working server and opens the URL again answers this. The byte comparison against the stub, already used in j24, shows that the whole file came back, not leftover bytes from the first attempt.

The third gap is small. The missing-file branch checks the toast, the missing video path and the hidden spinner. It never checks that file/none.mp4 is absent. The broken-download test treats "no partial file" as part of failing, so a 404 should meet the same standard. I add one assertion that saved("none.mp4") does not exist once the failure toast appears. This adds a check and loosens nothing.

Before writing these cases I look at what they would repeat. Each one builds a File from Environment.getExternalStorageDirectory() and "file/" plus a name. Both new tests read a stub from stubs/server/files. The retry test and the missing-file check each wait for one of two toast texts with the same lambda shape. The failure text already appears twice word for word, and the new retry test would make it three. So I add three small private helpers. saved(name) gives the storage path, stub(name) reads the stub bytes, and waitForToast(label, text) waits until the latest toast equals the text. Two constants, DOWNLOAD_FAILED and NO_VIDEO, hold the toast strings exactly as they stand today, so a change to the page's wording means one edit here and not a search.

I keep the helpers thin on purpose. I could have folded "open and wait for a video path" into one method, since j24, the offline check and both new tests all do it. But the callers do not all use the same wait label, and j24 keeps its own ShadowVideoView handle for later state checks. Hiding the activity behind a combined helper would make those call sites harder to read. waitForToast passes a label and text through to the existing waitFor with the same lambda the tests use now, so its timing and failure behaviour are whatever waitFor already gives.

The reuse test follows the pattern of the offline block. After the first download finishes, it sets NengApplication.server to http://127.0.0.1:1, the same unreachable address the offline block uses. It then opens server.baseUrl() plus /files/video1.mp4 again. The broken-download test shows that pointing NengApplication.server elsewhere is what sends the page's download to another host, even though the URL is still built from server.baseUrl(). So with that setting, a second download attempt could only fail with the failure toast. If the video path still comes back as the saved file's path, it came from disk. I also check that the START state is reached, because the comment in j24 says playback starts once the file is in place, and a reused file should behave the same.

The retry test needs the real server address back after the DroppingServer block. I do not want to guess how the base class sets it up, so I read NengApplication.server into a local before switching and restore that value afterwards. This does not assume that server.baseUrl() and NengApplication.server are the same string, although probably they are. The broken phase copies the existing test: it waits for local.length() > 0 inside the try block, so the partial file exists before the server closes. Then it waits for the failure toast and checks that the file is gone. Only then does it retry.

One edge case is which file the DroppingServer serves. It probably sends some bytes and drops the connection whatever the name, since the existing test asks it for cut.mp4 and nothing suggests a stub by that name. Breaking video1.mp4 in the same way should therefore behave alike. Afterwards the real stub for video1.mp4 is there to compare against, which cut.mp4 does not offer. That is why the retry test uses video1.mp4 and not cut.mp4.

For a concrete example, take the missing-file case with the URL server.baseUrl() plus /files/none.mp4. Today the test waits for the failure toast, asserts a null video path and asserts the spinner is GONE, and then moves on. Under the new lines it does all of that and also asserts that external storage has no file/none.mp4. A page that wrote the error body to disk before noticing the 404 would now fail here.

For a second example, take j24 itself. Today local is new File(Environment.getExternalStorageDirectory(), "file/video1.mp4"). Under the new lines it is saved("video1.mp4"), which builds the same path from the same parent and the string "file/video1.mp4". So the assertEquals against video.getVideoPath() compares the same two strings as before. The byte comparison likewise reads stubs/server/files/video1.mp4 through stub and the local file as before, so the check is unchanged.

Several comments need care. The header says that one test points NengApplication.server at a DroppingServer. After this, two tests do, so I reword that sentence and add a line for reuse and retry. The comment above the missing-file wait now also mentions that no file is left behind. The comments in the broken-download test stay as they are, because the helpers do not change what it does.

The null and empty loop changes only in how it waits. waitForToast("no video", NO_VIDEO) checks the same equality against ShadowToast.getTextOfLatestToast(). ShadowToast.reset() still runs before each open, so each round still waits on its own toast. The path assertion and the tap-does-not-play check stay as they are.

What these tests pin down, taken together, is this. A successful download leaves a file that a later visit plays without the network. A failed or broken download leaves no file. A failure is not sticky, because the next visit downloads the complete file again. None of the existing checks is weakened. Every earlier assertion stays, and the only new statements besides the helpers and constants are added assertions and added tests.

@@ -2,8 +2,9 @@
  * Checks how VideoDetailActivity handles its url extra. A remote URL is downloaded to file/<name>
  * under external storage and then handed to the VideoView, and a local path plays directly. Null,
  * empty or failing URLs leave no video path and show a toast. Playback state is read through
- * Robolectric's ShadowVideoView, and one test points NengApplication.server at a DroppingServer to
- * break a download midway.
+ * Robolectric's ShadowVideoView, and two tests point NengApplication.server at a DroppingServer to
+ * break a download midway. A saved copy is reused when the page opens again, and a broken download
+ * does not stop a later retry from saving the whole file.
  */
 package com.obvovik.neng.chat;
 
@@ -38,6 +39,25 @@
 		return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
 	}
 
+	/** Toast shown when a remote video cannot be fetched. */
+	private static final String DOWNLOAD_FAILED = "视频下载失败,请稍后重试";
+	/** Toast shown when the page is opened without a video. */
+	private static final String NO_VIDEO = "视频不存在";
+
+	/** Where the page keeps a downloaded video of the given name. */
+	private static File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "file/" + name);
+	}
+
+	/** The bytes the stub server holds for the given name. */
+	private static byte[] stub(String name) throws Exception {
+		return Files.readAllBytes(new File("stubs/server/files/" + name).toPath());
+	}
+
+	private void waitForToast(String label, final String text) throws Exception {
+		waitFor(label, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void j24_remoteVideoIsDownloadedThenPlayedPausedAndReplayed() throws Exception {
 		// as topic/VideoClickListener opens a post's video
@@ -46,10 +66,10 @@
 		// The video path is set only after the download completes, so it marks completion.
 		waitFor("download", () -> video.getVideoPath() != null);
 
-		File local = new File(Environment.getExternalStorageDirectory(), "file/video1.mp4");
+		File local = saved("video1.mp4");
 		assertEquals(local.getPath(), video.getVideoPath());
 		// Byte equality shows the whole file was saved, not just a prefix.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/video1.mp4").toPath()), Files.readAllBytes(local.toPath()));
+		assertArrayEquals(stub("video1.mp4"), Files.readAllBytes(local.toPath()));
 		// Playback starts by itself once the file is in place, with the progress and play overlays
 		// hidden.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -83,9 +103,11 @@
 		assertEquals("/sdcard/Neng/video/1.mp4", shadowOf(local.videoView).getVideoPath());
 
 		VideoDetailActivity missing = open(server.baseUrl() + "/files/none.mp4");
-		// A file the server lacks ends in the failure toast, no video path and a hidden spinner.
-		waitFor("download failure", () -> "视频下载失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// A file the server lacks ends in the failure toast, no video path, a hidden spinner and no
+		// file left behind.
+		waitForToast("download failure", DOWNLOAD_FAILED);
 		assertNull(shadowOf(missing.videoView).getVideoPath());
+		assertFalse(saved("none.mp4").exists());
 		assertEquals(View.GONE, missing.findViewById(R.id.video_detail_progress).getVisibility());
 
 		// Both null and empty take the no-video branch; toasts are reset so each round waits on
@@ -93,7 +115,7 @@
 		for (String url : new String[]{null, ""}) {
 			ShadowToast.reset();
 			VideoDetailActivity none = open(url);
-			waitFor("no video", () -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("no video", NO_VIDEO);
 			assertNull(shadowOf(none.videoView).getVideoPath());
 			none.videoView.performClick();
 			assertFalse(none.videoView.isPlaying());
@@ -102,7 +124,7 @@
 
 	@Test
 	public void aBrokenDownloadLeavesNoFile_andASavedVideoPlaysWithoutNetwork() throws Exception {
-		final File part = new File(Environment.getExternalStorageDirectory(), "file/cut.mp4");
+		final File part = saved("cut.mp4");
 		try (DroppingServer network = new DroppingServer()) {
 			NengApplication.server = network.url();
 			open(server.baseUrl() + "/files/cut.mp4");
@@ -111,11 +133,11 @@
 			// cleanup.
 			waitFor("first bytes", () -> part.length() > 0);
 		}
-		waitFor("download failure", () -> "视频下载失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("download failure", DOWNLOAD_FAILED);
 		// A broken download deletes its partial file.
 		assertFalse(part.exists());
 
-		File saved = new File(Environment.getExternalStorageDirectory(), "file/saved.mp4");
+		File saved = saved("saved.mp4");
 		saved.getParentFile().mkdirs();
 		Files.write(saved.toPath(), new byte[] {1, 2, 3});
 		// No server is expected at this address, so the file already at file/saved.mp4 has to be
@@ -125,4 +147,39 @@
 		waitFor("playing", () -> shadowOf(offline.videoView).getVideoPath() != null);
 		assertEquals(saved.getPath(), shadowOf(offline.videoView).getVideoPath());
 	}
+
+	@Test
+	public void aDownloadedVideoIsReusedWhenThePageOpensAgain() throws Exception {
+		final VideoDetailActivity first = open(server.baseUrl() + "/files/video1.mp4");
+		waitFor("download", () -> shadowOf(first.videoView).getVideoPath() != null);
+		final File local = saved("video1.mp4");
+
+		// With no server reachable, the second page can only play the copy the first one saved.
+		NengApplication.server = "http://127.0.0.1:1";
+		final VideoDetailActivity second = open(server.baseUrl() + "/files/video1.mp4");
+		waitFor("playing", () -> shadowOf(second.videoView).getVideoPath() != null);
+		assertEquals(local.getPath(), shadowOf(second.videoView).getVideoPath());
+		assertEquals(ShadowVideoView.START, shadowOf(second.videoView).getCurrentVideoState());
+		assertArrayEquals(stub("video1.mp4"), Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
+	public void aRetryAfterABrokenDownloadSavesTheWholeFile() throws Exception {
+		final File local = saved("video1.mp4");
+		final String reachable = NengApplication.server;
+		try (DroppingServer network = new DroppingServer()) {
+			NengApplication.server = network.url();
+			open(server.baseUrl() + "/files/video1.mp4");
+			waitFor("first bytes", () -> local.length() > 0);
+		}
+		waitForToast("download failure", DOWNLOAD_FAILED);
+		assertFalse(local.exists());
+
+		// The failed attempt must not keep a later one from fetching the file afresh and in full.
+		NengApplication.server = reachable;
+		final VideoDetailActivity retry = open(server.baseUrl() + "/files/video1.mp4");
+		waitFor("download", () -> shadowOf(retry.videoView).getVideoPath() != null);
+		assertEquals(local.getPath(), shadowOf(retry.videoView).getVideoPath());
+		assertArrayEquals(stub("video1.mp4"), Files.readAllBytes(local.toPath()));
+	}
 }
